When a recording expects both audio and video, the muxer only starts once both tracks have been added. Until then, every sample handed to writeSampleData for a track that is already registered is refused and thrown away. In practice, the audio encoder usually produces data before the video format is known, so the start of every recording loses its first stretch of audio. That audio should be kept while the muxer waits for its remaining track and written as soon as it starts, with a sensible memory limit. The elapsed time reported to the record listener should then count from that earliest kept sample.

Today the muxer lifecycle is driven by a bit mask. prepared(mask) creates the MediaMuxer and clears mAddedMediaTrack. Each addMediaTrack call ORs in one track flag and calls startMuxer. startMuxer returns early while mMediaTrackInfo differs from mAddedMediaTrack. With prepared(3), the first track added leaves the mask at 1 or 2 and the muxer stays stopped until the second track arrives.

During that gap, writeSampleData has one answer for every sample: the "Media muxer not started" warning and a return of false. Nothing is kept. The caller already holds a valid muxer index, because addMediaTrack returns the value from MediaMuxer.addTrack before start. So these are real samples for a real track, and they are lost only because the other encoder has not reported its format yet. Audio encoders usually emit output well before the first video format change, so the file's audio probably begins later than it should.

The fix is to keep copies of such samples while the muxer waits, and write them right after a successful start. I considered making the callers hold their buffers, but the codec output buffers belong to MediaCodec and are released by the caller after writeSampleData returns. Whoever keeps the data must copy it, and this filter is the one place that knows whether the muxer is waiting. So the copy happens here: a direct ByteBuffer of info.size bytes, taken from a duplicate of the caller's buffer positioned at info.offset and limited at info.offset + info.size. A fresh BufferInfo with offset 0, the same size, presentationTimeUs and flags goes with it. The caller's buffer position and limit stay untouched because only the duplicate is moved.

The held samples go in an ArrayDeque in arrival order. Each entry carries its track index and the wall-clock time it was queued. MediaMuxer requires increasing timestamps per track, and arrival order preserves that for each track, so flushing in queue order is safe.

Memory has to be bounded. If video never arrives, audio would otherwise pile up forever. I cap the held bytes at 4 MiB. A sample that would push the total past the cap is refused exactly as today: warning logged, false returned. Dropping the oldest held samples instead would tear a hole in the middle of the queued audio, which is worse than stopping at the cap. A BufferInfo whose offset and size do not fit inside the buffer's capacity is also not held. Copying from it would throw, so it gets an error log and the old refusal.

The condition for holding a sample needs care. mAudioTrackIndex and mVideoTrackIndex are not reset by stopMuxing, so a stale index from a previous session could match. I therefore accept a track index only if its flag is set in the current mAddedMediaTrack, which prepared clears. The muxer must also exist, and the added mask must still differ from the expected mask, meaning the muxer is genuinely waiting for tracks. That last check matters after a failed start. startMuxer's catch leaves mIsRunning false while the masks are equal, and in that state later writes must keep returning false rather than quietly filling the queue with data that can never be written.

Flushing belongs in startMuxer, still under mMuxerLock, immediately after start succeeds and mIsRunning becomes true. If start throws, the catch clears the queue, because those samples have no muxer to go to; the RECORD failure report stays as it is. The flush writes each held sample with mMediaMuxer.writeSampleData. It catches a failure per sample, logs it and moves on, so one bad sample does not take the rest with it and does not escape into addMediaTrack's caller. Afterwards the held-byte count returns to zero.

Elapsed time also needs adjusting. startTime is cleared on start and captured from the first write seen while running, then onRecord reports (now - startTime) * 1000. If held audio is written into the file but startTime is taken from a later write, the reported duration falls short of the content by however long the muxer waited. When there are held samples, the flush therefore sets startTime to the queue time of the earliest one. The capture at the top of writeSampleData only fires while startTime is 0, so it leaves that value alone. The flush itself does not call onRecord; the next ordinary write on a track index above 0 does, as before.

The queue must be emptied at both session boundaries. prepared clears it under the lock before creating the new muxer, so samples from an abandoned session never land in the next file; this also covers the IOException path. stopMuxing clears it under the lock before releasing the muxer, because once muxing stops, nothing held will ever be written.

An example with prepared(3): audio is added first and gets index 0, so the mask is 1. A 1,000-byte audio sample arrives on track 0. Today it is logged and writeSampleData returns false. With the new code it is copied, held, the held total becomes 1,000 and the call returns true. A second audio sample of 800 bytes brings the total to 1,800. Video is then added, the mask becomes 3 and the muxer starts. Both audio samples are written in order, the held total drops to 0, and startTime becomes the time the first one was queued. The next video write on index 1 reports elapsed time measured from that first audio sample, not from itself.

Behaviour a caller can notice: writeSampleData now returns true for a sample it holds, where it used to return false. A false result while the muxer is not running now means the sample really was dropped: the cap was reached, the buffer info was invalid, the track was not added in this session, or the start already failed. Writes while running, addMediaTrack's return values, and all other results and messages stay the same.

The class comment at the top describes writeSampleData and stopMuxing, so it gains a sentence about held samples. The startTime field comment also has to mention that a flush can set it. The new state lives next to the other muxer fields. The helpers sit after getCurStringInfo: the track check, the copy, the flush and the clear. A small static holder class pairs each copied buffer with its info, track index and queue time. Every helper assumes mMuxerLock is held, which is true at every call site. ArrayDeque needs an import.

A test should pin down four things. A sample for an added track while the other track is missing is written after start, with identical bytes and timestamps. A sample for a track index not added in this session is still refused. A sample past the cap returns false. A write after a failed start returns false and holds nothing. It should also check that prepared and stopMuxing leave nothing held, and that the first onRecord after a flush measures from the earliest held sample.

@@ -3,9 +3,10 @@
  * serves as its own MuxerWrapper. The calls run in this order: setFilePath, then prepared(mask),
  * which creates the muxer and clears the added-track mask. Each addMediaTrack registers one format
  * and calls startMuxer, which starts the muxer only once the added tracks equal the expected mask.
- * After that, writeSampleData writes samples and reports elapsed time, and stopMuxing stops and
- * releases the muxer. All muxer state is changed under mMuxerLock, except the startTime capture in
- * writeSampleData.
+ * After that, writeSampleData writes samples and reports elapsed time. Samples for an added track
+ * that arrive while the muxer still waits for its other tracks are copied and held, then written
+ * right after it starts. stopMuxing drops any held samples, then stops and releases the muxer. All
+ * muxer state is changed under mMuxerLock, except the startTime capture in writeSampleData.
  */
 package com.dorviria.pipline.codec;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class RecorderFilter extends MediaCodecFilter implements MuxerWrapper {
     /**
@@ -63,8 +65,21 @@
     private int mOrientation;
 
     /**
-     * Wall-clock milliseconds of the first write after the muxer starts; 0 means it has not been
-     * captured yet.
+     * Upper bound on the bytes held while the muxer waits for its remaining tracks; a sample that
+     * would pass it is refused as if nothing were held.
+     */
+    private static final int MAX_PENDING_SAMPLE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Copies of samples written before the muxer started, in arrival order; only touched under
+     * mMuxerLock.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private long mPendingSampleBytes = 0;
+
+    /**
+     * Wall-clock milliseconds of the first write after the muxer starts, or of the earliest held
+     * sample when held samples are flushed at start; 0 means it has not been captured yet.
      */
     private long startTime = 0;
 
@@ -149,6 +164,11 @@
             throw new IllegalArgumentException("Invalid file path or media track info");
         }
 
+        // Samples held for an earlier session must never reach the new file.
+        synchronized (mMuxerLock) {
+            clearPendingSamples();
+        }
+
         // On IOException mMediaMuxer is left unchanged, so addMediaTrack returns -1 while it is
         // null, and the failure is reported through onRecordStopFail as PREPARE.
         try {
@@ -185,15 +205,21 @@
                 try {
                     mMediaMuxer.start();
                     mIsRunning = true;
-                    // Cleared so the first writeSampleData after start records the new start time.
+                    // Cleared so the first writeSampleData after start records the new start time,
+                    // unless held samples are flushed below and set it.
                     startTime = 0;
                 } catch (Exception e) {
                     // A failed start leaves mIsRunning false, so later writes are refused and the
-                    // failure is reported as RECORD.
+                    // failure is reported as RECORD. Held samples can never be written and are
+                    // dropped.
+                    clearPendingSamples();
                     if (onLocalRecordStateListener != null) {
                         onLocalRecordStateListener.onRecordStopFail(new MediaRecorderFilter.RecordException(e, MediaRecorderFilter.RecordException.ExceptionType.RECORD));
                     }
                 }
+                if (mIsRunning) {
+                    flushPendingSamples();
+                }
             }
         }
 
@@ -208,6 +234,8 @@
     public void stopMuxing() {
         Log.e(TAG, "stopMuxing muxer release" + toString());
         synchronized (mMuxerLock) {
+            // Held samples are never written once muxing stops.
+            clearPendingSamples();
             // A started muxer is stopped, and any prepared muxer is released; prepared must run
             // again before tracks can be added.
             if (mMediaMuxer != null) {
@@ -244,6 +272,12 @@
 
             }
             if (!(mIsRunning)) {
+                // While the muxer still waits for its remaining tracks, samples for a track added
+                // in this session are copied and held, then written once it starts.
+                if (mMediaMuxer != null && mAddedMediaTrack != mMediaTrackInfo
+                        && isAddedTrackIndex(trackIndex) && enqueuePendingSample(trackIndex, buffer, info)) {
+                    return true;
+                }
                 Log4Cam.w(TAG, "Media muxer not started !!, already have media type:" + getCurStringInfo());
                 return false;
             }
@@ -280,6 +314,97 @@
         return info;
     }
 
+    /**
+     * Whether the index belongs to a track added since the last prepared call. Must be called
+     * under mMuxerLock.
+     */
+    private boolean isAddedTrackIndex(int trackIndex) {
+        if (trackIndex < 0) {
+            return false;
+        }
+        if ((mAddedMediaTrack & MEDIA_TRACK_AUDIO) != 0 && trackIndex == mAudioTrackIndex) {
+            return true;
+        }
+        return (mAddedMediaTrack & MEDIA_TRACK_VIDEO) != 0 && trackIndex == mVideoTrackIndex;
+    }
+
+    /**
+     * Copies the sample so the caller may release its buffer, and holds it until the muxer starts.
+     * Must be called under mMuxerLock.
+     *
+     * @return false if the sample is not held because its info is invalid or the limit is reached
+     */
+    private boolean enqueuePendingSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (info.size < 0 || info.offset < 0 || info.offset + info.size > buffer.capacity()) {
+            Log4Cam.e(TAG, "[writeSampleData] Invalid BufferInfo, sample not held: offset=" + info.offset + " size=" + info.size);
+            return false;
+        }
+        if (mPendingSampleBytes + info.size > MAX_PENDING_SAMPLE_BYTES) {
+            Log4Cam.w(TAG, "Pending sample limit reached, sample dropped, held bytes=" + mPendingSampleBytes);
+            return false;
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendingSamples.add(new PendingSample(trackIndex, copy, copyInfo, System.currentTimeMillis()));
+        mPendingSampleBytes += info.size;
+        return true;
+    }
+
+    /**
+     * Writes every held sample in arrival order right after the muxer starts, and counts the
+     * elapsed record time from the earliest of them. Must be called under mMuxerLock.
+     */
+    private void flushPendingSamples() {
+        PendingSample first = mPendingSamples.peek();
+        if (first == null || mMediaMuxer == null) {
+            return;
+        }
+        startTime = first.queuedTimeMs;
+        int written = 0;
+        while (!mPendingSamples.isEmpty()) {
+            PendingSample sample = mPendingSamples.poll();
+            try {
+                mMediaMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+                written++;
+            } catch (Exception e) {
+                Log4Cam.e(TAG, "Write pending sample failed, track=" + sample.trackIndex + " " + e);
+            }
+        }
+        mPendingSampleBytes = 0;
+        Log4Cam.w(TAG, "Flushed pending samples " + written);
+    }
+
+    /**
+     * Drops every held sample. Must be called under mMuxerLock.
+     */
+    private void clearPendingSamples() {
+        if (!mPendingSamples.isEmpty()) {
+            Log4Cam.w(TAG, "Drop pending samples " + mPendingSamples.size());
+        }
+        mPendingSamples.clear();
+        mPendingSampleBytes = 0;
+    }
+
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+        final long queuedTimeMs;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info, long queuedTimeMs) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+            this.queuedTimeMs = queuedTimeMs;
+        }
+    }
+
     public int getAudiotrackIndex() {
         return mAudioTrackIndex;
     }
